When the rooms API answers with a JSON:API document that lacks its data, links or space count, the request fails with a bare null or cast error. Nothing in that error says which request it was or which part of the document was unusable. In most requests the failure also happens after the Crashlytics step, so that step never sees it. Such failures should name the request and the offending part, say what was found there, and pass through the Crashlytics step wherever a request already has one. Usable responses must give the same results as today.

The job of this class is to turn JSON:API documents from `mRoomsApi` into app models, and that conversion is where it says least when something goes wrong. A transport error arrives with its own description. A response that parses but lacks a needed part fails inside a `map` lambda, and the resulting exception describes the Kotlin or RxJava mechanism instead of the response.

There are three variants of this today. Most methods end in `.map { response -> response.get() }`. When the document has no primary data, the lambda returns null, and RxJava 2 rejects a null mapper result with a generic `NullPointerException`. The room lists and desk pages use `!!` on `get()`, `links` and `meta`, which also gives a plain null failure. `parseSpaceCountMeta` casts its way through `stats`, `total` and `count`, so a bad value there surfaces as a cast failure that does not mention the key.

The second half of the problem is ordering. The methods that report to Crashlytics call `.compose(logToCrashlytics())` first and `.map` second. An error raised in `map` starts downstream of the transformer, so the transformer cannot observe it. The failures that most need reporting, a server response that the app cannot use, are therefore the ones that skip that step.

Take `getConferenceRoom` with a document whose data is null. Under the present lines the Crashlytics step sees a successful document, then `response.get()` returns null and the subscriber receives RxJava's complaint about the mapper. Under the new lines the subscriber receives an `UnusableRoomsResponseException` with the message "getConferenceRoom: no usable data in the response document, found nothing", and the same exception passes through `logToCrashlytics` on its way.

For the room lists, take `getRooms` with meta of `{"stats": {"total": {"count": 42}}}`. Both the present and the new lines give 42 as the space count. If `total` is an empty object instead, the present lines fail by casting null to `Int`, while the new lines fail with "getRooms: no usable meta.stats.total.count in the response document, found nothing". If the parser produces a `Long` for a very large count, the message ends in "found Long", which separates a wrong type from a missing key.

I want one exception type for all of this, with `request` and `part` as properties so that a test or an error handler does not have to parse the text. It extends `IllegalStateException`, because a wrongly typed count is not a null problem and a missing link is not a cast problem. The message includes the class name of the value found, never the value itself, so response content does not end up in crash reports.

The reading goes into private extension functions on `JSONAPIDocument`: `requireData`, `requireLinks` and `requireSpaceCount`. The last two share a small reified helper that tries the cast and throws with the path if it fails. `requireData` cannot use that helper, because its type parameter is not reified and the element type is erased at run time, so it only checks for null. That is the same strength of check that the data gets today.

One alternative is to hide the whole chain behind a helper on `Single` that reads the data and applies the Crashlytics transformer together. I prefer to keep both steps at the call site. The methods differ in what follows the request: some report to Crashlytics, the room lists apply `mapNetworkErrors`, and `getDailyDesk` adds its own `doOnError`. With the steps written out, a reader can see which treatment each request gets, and the order that matters here stays visible.

Another option is to soften the failures, for example by treating a missing count as zero or missing data as an empty list. I reject that, because the screen would then show an empty or wrong result with no sign that the response was bad. An empty list that the server really sends is different: `get()` returns a non-null list, so it passes `requireData` and reaches the caller as it does now. No response that succeeds today starts to fail, since every part that is now required already had to be present.

`getRecommendedOpenRooms` deserves separate attention because it makes two requests. Today a document without data fails in the same way whether it came from the recommendations or from the follow-up `getConferenceRooms` call. With the request name in the exception the two can be told apart. That chain has no Crashlytics step, and I leave it so, since adding reporting to more requests is a separate decision.

In `getDailyDesk` the `doOnError` that writes to `Log.e` also sits before the `map` today. I put the data read first and keep the transformer and the `doOnError` in their present order after it. The local log then also shows an unusable desk document, which fits the purpose of that line.

Two things outside these lines need a check. `logToCrashlytics` is probably a generic transformer that only observes errors, in which case it works as well on a model as on a document. `mapNetworkErrors` probably passes unknown exceptions through. If it wraps them, the new exception should still be reachable as the cause. I also expect that nobody catches the old null or cast exceptions by type, but a quick search should confirm it.

The class is still constructed from the API alone, so the dependency injection module that creates it needs no change. The overridden signatures stay as they are too. Several comments do become false, though: the header describes the old order of logging and mapping, the description of `getRoomsFromUrl` explains the `!!` checks, and the one on `getNextDeskPage` speaks of non-null assertions. They have to describe the new behaviour.

Tests can use a fake `RetrofitRoomsApi` that returns prepared documents. They should pin the exception's `request` and `part` for missing data, links and meta, for each missing level below meta, and for a count of the wrong type. A complete document should still give the same `Rooms`, with a count of 42 for the example above, and an empty data list should stay an empty list. For the recommendations, one test should break the first document and another the second, and check that the reported request differs.

@@ -1,8 +1,10 @@
 /*
  * Adapts RetrofitRoomsApi to IRoomsRepository by turning each JSON:API response document into app
- * model objects. Most methods compose logToCrashlytics and then map the document's primary data
- * with response.get(). The two room-listing methods instead apply mapNetworkErrors and build Rooms
- * from data, links and a count read out of meta. Desk pages pair data with links in
+ * model objects. Most methods read the document's primary data with requireData and then compose
+ * logToCrashlytics, so that a response without data passes through that step as well. The two
+ * room-listing methods instead apply mapNetworkErrors and build Rooms from data, links and a count
+ * read out of meta. A part that is missing or has the wrong type fails the request with an
+ * UnusableRoomsResponseException. Desk pages pair data with links in
  * DailyDesksListWithLinks. getRecommendedOpenRooms chains two requests, using the ids from the
  * first to fetch full rooms.
  */
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import com.github.jasminb.jsonapi.JSONAPIDocument
+import com.github.jasminb.jsonapi.Links
 import com.bralanix.mobile.api.repositories.mapNetworkErrors
 import com.bralanix.mobile.api.services.rooms.RetrofitRoomsApi
 import com.bralanix.mobile.api.services.rooms.response.UserCompaniesResponse
@@ -30,22 +33,38 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
+ * Fails a request whose response was parsed but lacks a part that the app models are built from.
+ * [request] is the RetrofitRoomsApi method that was called. [part] is the path of the missing or
+ * mistyped member in the JSON:API document, for example "data" or "meta.stats.total". The message
+ * gives the type of the value found there, but never the value itself.
+ */
+class UnusableRoomsResponseException(
+    val request: String,
+    val part: String,
+    found: Any?
+) : IllegalStateException(
+    "$request: no usable $part in the response document, " +
+        "found ${found?.javaClass?.simpleName ?: "nothing"}"
+)
+
+/**
  * The only state is the injected API, so calls are independent and can run in any order.
  */
 class RemoteSourceRooms(private val mRoomsApi: RetrofitRoomsApi) : IRoomsRepository {
 
     /**
-     * The URL is passed to the API unchanged. The !! checks mean a response missing data, links or
-     * meta fails the Single with a NullPointerException, which then goes through mapNetworkErrors
-     * like any other error.
+     * The URL is passed to the API unchanged. A response missing data, links or the space count
+     * fails the Single with an UnusableRoomsResponseException, which then goes through
+     * mapNetworkErrors like any other error.
      */
     override fun getRoomsFromUrl(url: String): Single<Rooms> {
         return mRoomsApi.getRoomsFromUrl(url).map { response ->
-            val rooms = response.get()!!
-            val cursors = response.links!!
-            val meta = response.meta!!
-            val spaceCount = parseSpaceCountMeta(meta)
-            return@map Rooms(rooms, cursors, spaceCount)
+            val request = "getRoomsFromUrl"
+            return@map Rooms(
+                response.requireData(request),
+                response.requireLinks(request),
+                response.requireSpaceCount(request)
+            )
         }.mapNetworkErrors()
     }
 
@@ -68,11 +87,12 @@
             query,
             filtersQueryMap
         ).map { response ->
-            val rooms = response.get()!!
-            val cursors = response.links!!
-            val meta = response.meta!!
-            val spaceCount = parseSpaceCountMeta(meta)
-            return@map Rooms(rooms, cursors, spaceCount)
+            val request = "getRooms"
+            return@map Rooms(
+                response.requireData(request),
+                response.requireLinks(request),
+                response.requireSpaceCount(request)
+            )
         }.mapNetworkErrors()
     }
 
@@ -84,7 +104,7 @@
         // result costs two requests. Neither logToCrashlytics nor mapNetworkErrors is applied in
         // this chain.
         return mRoomsApi.getRecommendedOpenRooms(locationUuid, extraFields)
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getRecommendedOpenRooms") }
             .flatMap { result ->
                 getConferenceRooms(uuids = result.map { it.id })
             }
@@ -94,13 +114,13 @@
         // The uuids go out as one comma-separated parameter, for example ["a", "b"] becomes "a,b".
         return mRoomsApi.getConferenceRooms(
             uuid = uuids.joinToString(separator = ",")
-        ).map { response -> response.get() }
+        ).map { response -> response.requireData("getConferenceRooms") }
     }
 
     override fun getConferenceRoom(roomUuid: String, date: ZonedDateTime): Single<ConferenceRoom> {
         return mRoomsApi.getConferenceRoom(roomUuid = roomUuid, accessibleOn = date)
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getConferenceRoom") }
+            .compose(logToCrashlytics())
     }
 
     override fun getSeatsAvailable(
@@ -109,8 +129,8 @@
     ): Single<SpaceDailyDesk> {
         // The caller's accessibleOnDate is sent as the API's startDate argument.
         return mRoomsApi.getSeatsAvailable(uuid = uuid, startDate = accessibleOnDate)
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getSeatsAvailable") }
+            .compose(logToCrashlytics())
     }
 
     override fun getDailyDesks(
@@ -118,8 +138,8 @@
         locationUuid: String
     ): Single<List<SpaceDailyDesk>> {
         return mRoomsApi.getDailyDesks(locationUuid = locationUuid, accessibleOn = accessibleOnDate)
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getDailyDesks") }
+            .compose(logToCrashlytics())
     }
 
     override fun getDailyDesksAtLocations(
@@ -137,8 +157,14 @@
             start = startedAt,
             end = endedAt
         )
-            .compose(logToCrashlytics())
-            .map { response -> DailyDesksListWithLinks(response.get()!!, response.links!!) }
+            .map { response ->
+                val request = "getDailyDesksAtLocations"
+                DailyDesksListWithLinks(
+                    response.requireData(request),
+                    response.requireLinks(request)
+                )
+            }
+            .compose(logToCrashlytics())
     }
 
     override fun getDailyDesk(
@@ -151,23 +177,23 @@
             dailyDeskUuid = dailyDeskUuid,
             accessibleOn = accessibleOnDate
         )
+            .map { response -> response.requireData("getDailyDesk") }
             .compose(logToCrashlytics())
             .doOnError { throwable -> Log.e("ERROR", throwable.toString()) }
-            .map { response -> response.get() }
     }
 
     override fun createReservation(createReservation: CreateReservableRequest): Single<SpaceReservation> {
         // The request model is wrapped in a JSONAPIDocument to form the body. RoomsRepository
         // checks its required fields before this is reached.
         return mRoomsApi.createReservation(JSONAPIDocument(createReservation))
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("createReservation") }
+            .compose(logToCrashlytics())
     }
 
     override fun cancelReservation(reservationUuid: String): Single<SpaceReservation> {
         return mRoomsApi.cancelReservation(reservationUuid)
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("cancelReservation") }
+            .compose(logToCrashlytics())
     }
 
     override fun getReservationsForLocation(
@@ -180,8 +206,8 @@
             afterDate,
             beforeDate
         )
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getReservationsForLocation") }
+            .compose(logToCrashlytics())
     }
 
     override fun getReservationsForReservable(
@@ -194,8 +220,8 @@
             afterDate,
             beforeDate
         )
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getReservationsForReservable") }
+            .compose(logToCrashlytics())
     }
 
     /**
@@ -215,24 +241,30 @@
         // The API takes companyUuid before afterDate, unlike this method's parameter order. The
         // nullable arguments are forwarded as given.
         return mRoomsApi.getUpcomingReservations(companyUuid, afterDate, include, limit)
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getUpcomingReservations") }
+            .compose(logToCrashlytics())
     }
 
     /**
-     * The link is requested verbatim. Data and links are asserted non-null as in
+     * The link is requested verbatim. Data and links are both required, as in
      * getDailyDesksAtLocations.
      */
     override fun getNextDeskPage(link: String): Single<DailyDesksListWithLinks> {
         return mRoomsApi.getNextDeskPage(link)
-            .compose(logToCrashlytics())
-            .map { response -> DailyDesksListWithLinks(response.get()!!, response.links!!) }
+            .map { response ->
+                val request = "getNextDeskPage"
+                DailyDesksListWithLinks(
+                    response.requireData(request),
+                    response.requireLinks(request)
+                )
+            }
+            .compose(logToCrashlytics())
     }
 
     override fun getReservation(reservationUuid: String, extraFields: String): Single<SpaceReservation> {
         return mRoomsApi.getReservation(reservationUuid, extraFields)
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("getReservation") }
+            .compose(logToCrashlytics())
     }
 
     override fun updateReservation(
@@ -242,17 +274,38 @@
         // The update body is wrapped in a JSONAPIDocument, and the reservation uuid is passed
         // separately.
         return mRoomsApi.updateReservation(reservationUuid, JSONAPIDocument(updateReservableRequest))
-            .compose(logToCrashlytics())
-            .map { response -> response.get() }
+            .map { response -> response.requireData("updateReservation") }
+            .compose(logToCrashlytics())
+    }
+
+    // The functions below read one part of a response document each. They are called inside map, so
+    // the UnusableRoomsResponseException they throw fails the Single.
+
+    // An empty list counts as data. Only a document without primary data is rejected.
+    private fun <T : Any> JSONAPIDocument<T>.requireData(request: String): T {
+        return get() ?: throw UnusableRoomsResponseException(request, "data", null)
+    }
+
+    private fun JSONAPIDocument<*>.requireLinks(request: String): Links {
+        return requirePart<Links>(request, "links", this.links)
     }
 
     // Reads meta["stats"]["total"]["count"]
-    private fun parseSpaceCountMeta(meta: Map<String, *>): Int {
-        // Each unchecked cast throws if its key is missing or holds another type, which fails the
-        // enclosing map and so the Single. For example, {"stats": {"total": {"count": 42}}} yields
-        // 42. The count must be an Int, not some other number type.
-        val stats = meta["stats"] as Map<*, *>
-        val total = stats["total"] as Map<*, *>
-        return total["count"] as Int
+    private fun JSONAPIDocument<*>.requireSpaceCount(request: String): Int {
+        // For example, {"stats": {"total": {"count": 42}}} yields 42. The count must be an Int, not
+        // some other number type. The first level that is unusable is the one reported.
+        val documentMeta = requirePart<Map<*, *>>(request, "meta", this.meta)
+        val stats = requirePart<Map<*, *>>(request, "meta.stats", documentMeta["stats"])
+        val total = requirePart<Map<*, *>>(request, "meta.stats.total", stats["total"])
+        return requirePart<Int>(request, "meta.stats.total.count", total["count"])
+    }
+
+    // Returns value as T, or throws if it is null or of another type.
+    private inline fun <reified T : Any> requirePart(
+        request: String,
+        part: String,
+        value: Any?
+    ): T {
+        return value as? T ?: throw UnusableRoomsResponseException(request, part, value)
     }
 }
